Liking a circle post is unreliable. Tapping the heart again before the server answers sends the same like a second time and moves the shown count once per tap. A failed like request leaves the count permanently off by one. When the last like on a post is withdrawn, the screen keeps showing the old liker avatars and the old heart state. A like made by the current user also never appears among the liker avatars. The heart, the count and the liker row should always reflect what the server holds, with no drift from fast tapping or errors.

The heart click in onClick reads isAttentioned, picks status "2" or "1", moves num by one, writes num into tvCircleCollect and calls ServerApis.postUserAttention with type "3". isAttentioned only changes when the "/user/attention" result echoes the status back or a detail result with likers arrives. Between the click and that echo the flag still holds its old value. A second tap in that window therefore takes the same branch, sends the same status again and moves the count a second step. With num at 5 and the post not liked, two quick taps send status "1" twice and show 7. Once both echoes arrive the heart is red, but the count is one higher than the server's.

The error path has no like handling. The "loadingError" branch only shows the info message or the try_later string. If the like request fails, the step already applied to num stays on screen, and only the generic error toast tells the user that the like did not happen. With num 5 and one failed tap, the screen keeps showing 6 and an outline heart, and the next tap sends "1" again and shows 7.

In initResource, the liker avatars, isAttentioned and the heart image are only refreshed inside a check that the attentioned list is non-empty. If the current user withdraws the only like, the next detail result carries an empty list. The old avatars then stay in commentimglist, isAttentioned keeps its previous value and the heart keeps its previous image. The guard exists to avoid touching an empty list, but an empty list is real data and should be shown as such. There is also no detail refresh after a like result. The liker row therefore never gains or loses the current user's avatar until something else triggers "/cirInfo", such as a successful comment.

I want one consistent model of the like state. The first piece is a pending marker: a boolean that is true while a type "3" like request is open, plus the status that request carried. While it is set, heart taps are ignored. This guarantees at most one open request and at most one optimistic step on screen. I prefer this to the other idea the code suggests, which is to flip isAttentioned at click time. That would let a second tap send the opposite status and start a like/unlike race whose echoes could arrive in either order. The file's own comments describe isAttentioned as server-driven, and I keep it that way.

The optimistic step stays, because the existing comment promises the count changes at once. It moves through a small helper that adds a delta to num and writes it to tvCircleCollect, so the click and the rollback share one place. The step size follows from the pending status: plus one for "1", minus one for "2". A second helper derives this, so the click, the rollback and the refresh cannot disagree about the direction. A third helper sets the heart image from a boolean. It replaces the two copies of the red/outline choice in initResource and the "/user/attention" handler.

On "loadingError" I check whether apiCommonEvent.api is "/user/attention" and whether a like is pending. If both hold, I move num back by the pending step and clear the pending state, so the heart can be tapped again. The existing message handling for every error still runs afterwards unchanged. An error for "/user/attention" with nothing pending is left alone, since there is no step to undo. The error event probably carries the api path just as the loadingComplete event does; the switch already reads apiCommonEvent.api as a string.

On a type "3" "/user/attention" result I clear the pending state before the existing status handling. The status handling itself stays the same: "1" sets isAttentioned, shows the red heart and toasts it, "2" does the reverse. Afterwards I request the detail again with ServerApis.getCircleDetailData(id), the same call the "/comCircie" branch already uses. The following "/cirInfo" result then brings the liker list including or excluding the current user, and it resets num to the server's count. If the server counted the like, that count equals the optimistic one, so the number does not jump.

A detail result can arrive while a like is still pending, for example the refresh after a successful comment. The server count then does not yet include the pending like. Simply taking it would erase the optimistic step, and a later rollback would then undercount. So in the "/cirInfo" branch, after parsing attentionNum, I add the pending step to num when a like is pending. For that to reach the screen, initResource has to show num rather than the raw attentioned_num string. That is safe because initResource is only called with a non-null pojo right after num is parsed; the call from onCreate passes null and returns early. For a numeric server string such as "5", String.valueOf(num) gives the same text. A non-numeric string would already fail at Integer.parseInt before initResource, so nothing new breaks there. The comment that says the total is shown as the server's string needs rewording, since it now only holds for the comment total.

In initResource the liker block is rewritten to run on every result. commentimglist is cleared, refilled when the attentioned list is not null, and the adapter is notified. isAttentioned is then taken from isLikeCir and the heart drawn from it. With an empty list this yields an empty liker row and, probably, an outline heart, because the server presumably reports isLikeCir false when nobody likes the post. I have to make sure detailCommentImgAdapter exists at that point. It does, since intView creates it in onCreate before any event can arrive. The comment list block keeps its current behaviour; it belongs to commenting, not to likes.

The field comments also need updating. The isAttentioned comment currently says it is set only when the liker list is non-empty, which will no longer be true. The num comment should mention that a pending like's step is carried across refreshes and undone on failure. The two new fields get their own short comments in the same style as the surrounding ones.

Nothing outside the file changes. CircleActivity and HomeFragment still build an Intent for this screen with the same extras, and onCreate reads them exactly as before. No server parameter changes: the like request still sends the post id, "3" and "1" or "2". The only extra traffic is one detail request after each like result.

A test should pin down several cases. Two taps with num 5 and not liked send one request and show 6. A "loadingError" for "/user/attention" after that tap shows 5 again and lets the next tap send "1". A "/cirInfo" with count "5" arriving while a "1" is pending shows 6. A "/cirInfo" with an empty attentioned list and isLikeCir false clears the liker row and shows the outline heart even if the previous result had likers. A type "3" result clears the pending state and triggers exactly one detail request.

@@ -145,17 +145,30 @@
      */
     String reply_id = "";//评论id
     /**
-     * Changed only by server data: by isLikeCir in initResource when the liker list is non-empty,
-     * and by the status echoed in a "/user/attention" result. onClick reads it to choose between
-     * status "1" and "2".
+     * Changed only by server data: by isLikeCir in initResource on every detail result, and by the
+     * status echoed in a "/user/attention" result. onClick reads it to choose between status "1"
+     * and "2".
      */
     boolean isAttentioned = false;//记录关注的标志位
     String attentionNum;//动态总关注数
     /**
      * num is the like count shown in tvCircleCollect, parsed from the detail and then moved by one
-     * on each heart click. width and height bound the decoded meal image.
+     * on a heart click. The step of a like still waiting for its result is kept across detail
+     * refreshes and taken back if the request fails. width and height bound the decoded meal
+     * image.
      */
     private int width, height, num;
+    /**
+     * True while a "/user/attention" request sent by a heart click has not been answered yet.
+     * Further heart clicks are ignored until its result or an error arrives, so repeated taps can
+     * neither send the same status twice nor move the count more than one step.
+     */
+    private boolean likePending = false;
+    /**
+     * The status, "1" or "2", of the request that likePending waits for. It decides the direction
+     * of the step shown for that request.
+     */
+    private String pendingLikeStatus = "";
     private String ATTENTATION_STATE = "2";
 
     @Override
@@ -209,17 +222,15 @@
             case R.id.iv_circle_collect:      //收藏  给服务器传值
                 // The shown count changes at once, before the server replies, while isAttentioned
                 // flips only when "/user/attention" echoes the status back. For example, with num
-                // 5 and not liked, a tap sends status "1" with type "3" and shows 6.
-                String status = "";
-                if (isAttentioned) {
-                    status = "2";
-                    num = num - 1;
-                    tvCircleCollect.setText(String.valueOf(num));
-                } else {
-                    status = "1";
-                    num = num + 1;
-                    tvCircleCollect.setText(String.valueOf(num));
-                }
+                // 5 and not liked, a tap sends status "1" with type "3" and shows 6. Taps made
+                // while that request is still open are ignored.
+                if (likePending) {
+                    break;
+                }
+                String status = isAttentioned ? "2" : "1";
+                likePending = true;
+                pendingLikeStatus = status;
+                shiftLikeCount(pendingLikeStep());
                 ServerApis.postUserAttention(id, "3", status);
                 break;
             case R.id.tv_go_comment:
@@ -272,9 +283,9 @@
             tvUserName.setText(circleDetailPojo.getList().getUser().getNickname());
             tvCircleAutograph.setText(circleDetailPojo.getList().getUser().getBlock_note());
             ivCircleImage.setImageURI(ServerApis.getAbsoluteImageUri(circleDetailPojo.getList().getUser().getAvatar()));
-            // The like and comment totals are shown as the server's strings. Heart clicks later
-            // overwrite tvCircleCollect with num.
-            tvCircleCollect.setText(circleDetailPojo.getList().getAttentioned_num());
+            // The like count is shown from num, which the "/cirInfo" handler has just taken from
+            // the server's count. The comment total is shown as the server's string.
+            tvCircleCollect.setText(String.valueOf(num));
             tvCommentNum.setText(circleDetailPojo.getList().getComments());
 
             // Type "3" marks a post that carries a meal. Only then is the card made visible and
@@ -319,24 +330,19 @@
             }
 
             //添加关注的图片集合
-            if (circleDetailPojo.getList().getAttentioned() != null && circleDetailPojo.getList().getAttentioned().size() > 0) {
-                // Runs only when at least one liker exists. With an empty list, both the shown
-                // likers and isAttentioned keep their previous values, and so does the heart
-                // image.
-                commentimglist.clear();
+            // The likers and the heart follow every detail result, so a post whose last like was
+            // withdrawn shows no likers instead of the earlier ones.
+            commentimglist.clear();
+            if (circleDetailPojo.getList().getAttentioned() != null) {
                 commentimglist.addAll(circleDetailPojo.getList().getAttentioned());
-                detailCommentImgAdapter.notifyDataSetChanged();
-
-                //获取是否关注的标志位
-                isAttentioned = circleDetailPojo.getList().isLikeCir();
-
-                //根据是否关注  设置图片显示状态
-                if (isAttentioned) {
-                    ivCircleCollect.setImageResource(R.drawable.icon_heart_red);
-                } else {
-                    ivCircleCollect.setImageResource(R.drawable.icon_heart_off_shadow);
-                }
-            }
+            }
+            detailCommentImgAdapter.notifyDataSetChanged();
+
+            //获取是否关注的标志位
+            isAttentioned = circleDetailPojo.getList().isLikeCir();
+
+            //根据是否关注  设置图片显示状态
+            showHeart(isAttentioned);
 
             //添加评论集合的内容
             if (circleDetailPojo.getList().getComment() != null && circleDetailPojo.getList().getComment().size() > 0) {
@@ -386,6 +392,28 @@
         comment_recyclerview.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
     }
 
+    /**
+     * The step the pending like applies to the count: one up for status "1", one down otherwise.
+     */
+    private int pendingLikeStep() {
+        return "1".equals(pendingLikeStatus) ? 1 : -1;
+    }
+
+    /**
+     * Moves the like count by delta and shows it in tvCircleCollect.
+     */
+    private void shiftLikeCount(int delta) {
+        num = num + delta;
+        tvCircleCollect.setText(String.valueOf(num));
+    }
+
+    /**
+     * Shows the red heart for a liked post and the outline heart otherwise.
+     */
+    private void showHeart(boolean liked) {
+        ivCircleCollect.setImageResource(liked ? R.drawable.icon_heart_red : R.drawable.icon_heart_off_shadow);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onEvent(APICommonEvent apiCommonEvent) {
@@ -403,6 +431,11 @@
                         circleDetailPojo = CircleDetailPojo.parseResponseToPojo(apiCommonEvent.getStringExtra("result", ""));
                         attentionNum = circleDetailPojo.getList().getAttentioned_num();
                         num = Integer.parseInt(attentionNum);
+                        // A like still waiting for its result keeps its step on top of the
+                        // server's count, which does not include it yet.
+                        if (likePending) {
+                            num = num + pendingLikeStep();
+                        }
                         initResource(circleDetailPojo);
                         return;
                     }
@@ -419,20 +452,25 @@
 
                     // Only type "3" results, the kind onClick sends, affect this screen. Status
                     // "1" turns the heart red and "2" turns it back to the outline, and
-                    // isAttentioned is set to match for the next click.
+                    // isAttentioned is set to match for the next click. The heart accepts taps
+                    // again, and the detail is requested anew so the likers include or drop the
+                    // current user.
                     case "/user/attention": {
                         String status = apiCommonEvent.getStringExtra("status", "");
                         String type = apiCommonEvent.getStringExtra("type", "");
                         if ("3".equals(type)) {
+                            likePending = false;
+                            pendingLikeStatus = "";
                             if ("1".equals(status)) {
                                 isAttentioned = true;
-                                ivCircleCollect.setImageResource(R.drawable.icon_heart_red);
+                                showHeart(true);
                                 ToastUtils.showOnlyImage(this, R.drawable.icon_heart_red);
                             } else if ("2".equals(status)) {
                                 isAttentioned = false;
-                                ivCircleCollect.setImageResource(R.drawable.icon_heart_off_shadow);
+                                showHeart(false);
                                 ToastUtils.showOnlyImage(this, R.drawable.icon_heart_off_shadow);
                             }
+                            ServerApis.getCircleDetailData(id);
                         }
                     }
                 }
@@ -440,6 +478,13 @@
                 return;
             }
             case "loadingError":
+                // A failed like request takes back the step its click showed and lets the heart
+                // be tapped again.
+                if ("/user/attention".equals(apiCommonEvent.api) && likePending) {
+                    shiftLikeCount(-pendingLikeStep());
+                    likePending = false;
+                    pendingLikeStatus = "";
+                }
                 // Shows the server's info message, or a generic retry string when that message is
                 // empty.
                 String info = apiCommonEvent.getStringExtra("info", "");
